The community card draws every cell with the same border and the same title style, so someone opening it cannot tell which community they are in now. Let the code that builds the card say which community is current. That community's cell should then stand out by border and title, and its title should also appear in a line under the card's heading, even if it is not among the listed entries. With no current community given, or one with nothing to display as a title, no line should appear. Existing callers and the tools card must look and behave as they do today.

The grid in this class is a picker: each cell carries a community and the click callback. What it does not carry is any notion of where the user already is. In the cell code the border is always width 1 with the colour 4293256677L, and the title is always drawn with the colour 4280427042L, size 13 and no weight. Nothing in those lines depends on which entry is being drawn, so two cells can differ only in their text.

The cause sits one step earlier, in what the object is given. The constructor for the grid takes a list and a callback, and the other one takes the same two plus an ignored int. There is no way to hand over the current community, so the drawing code could not mark it even if it wanted to. The need is therefore an input first and a drawing rule second.

For the input I add a constructor whose third parameter is a CommunitySelection, stored in a final field. The two-argument constructor stays and passes null on, so whoever uses it gets a card with nothing marked. The int constructor stays too and sets the field to null, because kind 1 never reads it. An int argument and a CommunitySelection argument cannot be confused by overload resolution, and a literal null can only mean the reference type, so calls that compile now keep their meaning.

I consider a settable field and reject it. The existing fields are all final and are set once in a constructor, and a value that changes after construction would probably not cause the card to be drawn again. A fresh instance for each state fits what is already here.

To decide whether a cell is the current one I call equals on the selection rather than compare titles. Two communities may share a title, and a missing title is turned into an empty string, so titles are a weak identity. Whether CommunitySelection compares by value still has to be checked. If it compares by identity, the caller has to pass the very instance from the list. If the list holds two equal entries, both are marked, which is the honest result.

The marking itself uses calls the cell already makes. The border goes from width 1 to width 2 and takes an accent colour, and the title takes the same accent colour plus the weight a3.l_2.h, which the heading already uses. I leave the cell's background alone, since the border and the title are enough to set one cell apart and the card and its cells keep sharing t1.t_2.d.

The title needs more care than a swapped argument. The text call takes three trailing integers, and they probably tell it which arguments are constant and which were left out. The plain cell passes 24960, 24960 and 241642, and the heading, which does pass a weight, uses 1597830 and 262058 for the first and last. Passing a weight while keeping 241642 would probably have the weight ignored. Comparing the two calls, the weight accounts for 1572864 in the first integer and for 64 in the last, so the marked title uses 1597824, 24960 and 241578.

The same integers argue against one shared call with a conditional colour. If 24960 declares the colour constant, a cell that turns from plain to current could keep its old colour. I give each look its own keyed group instead, using the shape the row loop follows in this class: open one group or the other with composer.a0, then close whichever it is with a single composer.q(false). Within each group the colour and weight really are constant, and the plain branch keeps today's call with today's arguments.

A marked cell alone is not quite enough. The cell title is passed 2, false and 1, probably an overflow mode and a limit of one line, and cells share the row's width, so a long name may be cut short. The current community may also be absent from the list the card was given. So the card also names it in a line between the heading and the gap of 14, with a small gap of 6 above it. That text leaves the line arguments at the zeros the heading passes, so it should be free to wrap.

The line and the cell must show the same name. Today the cell turns a null title into an empty string and passes it through ve.k_2.H0 with "社区". I move those steps into one small method and use it in both places, so they cannot drift apart. If the result is empty, the line is left out, because a label with nothing after it would look like a fault. The cell in that case still gets its marked border.

Take a list with selections A, B and C and nothing marked. Under the present lines each cell gets border width 1 with 4293256677L and a title coloured 4280427042L, and the gap of 14 directly follows the heading. Under the new lines, through the two-argument constructor, the current selection is null, so every cell takes the plain branch with those same values. The line method opens and closes an empty group and emits no text.

Now take the same list with B as current. The present lines have no place to put B, so all three cells look alike. With the new constructor, B's border becomes width 2 with 4281302015L and its title takes that colour and the weight, while A and C keep width 1 and the plain title. Under the heading stands "当前：" followed by B's displayed title. If the current one is D, which is not in the list, the line names D and no cell is marked.

Balance of opens and closes is the main risk, because the header comment makes it a rule of this class. Each of the two new methods opens exactly one group on either path and closes it before returning, so the calls around them see the nesting they see now. In particular the composer.q(true) after the title still closes the cell node. The click lambda takes no part in the marking, so tapping the current cell calls back like any other.

Some comments become false and have to follow: the header and the kind field both speak of the three-argument constructor as if there were one, and the border comment gives a fixed width. A test should build the card with null, with a listed selection and with an unlisted one. It should pin the number of marked cells at zero, one and zero, and the presence of the line in the last two cases only. A selection with a null title should give a marked cell and no line, and it is worth recomposing from one current selection to another to see the old cell return to its plain look.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of community entries laid out as rows, or delegates to
- * MineComposablesKt.MyToolsCard with the same list and callback when the three-argument
- * constructor set kind 1. The grid path emits an outer container node, a heading text and a gap.
+ * MineComposablesKt.MyToolsCard with the same list and callback when the constructor with the
+ * trailing int set kind 1. The grid path emits an outer container node, a heading text, a line
+ * naming the current community when there is one to name, and a gap.
  * It then emits one row node per element of the grouped list, and each row holds one clickable
  * cell per CommunitySelection plus weighted fillers. Every node start and keyed group opened here
  * is closed by a later composer.q call in reverse order, so adding or removing a branch must keep
@@ -20,7 +21,13 @@
 
 public final class CommunityListContent implements me.e_2 {
     /**
-     * Picks the branch in h: 0 from the two-argument constructor, 1 from the three-argument one.
+     * Colour of everything that marks the current community: its cell's border and title, and the
+     * line under the heading.
+     */
+    private static final long CURRENT_COLOR = 4281302015L;
+
+    /**
+     * Picks the branch in h: 1 from the constructor with the trailing int, 0 from the other ones.
      */
     public final int kind;
     /**
@@ -33,9 +40,26 @@
      * 1.
      */
     public final me.c_2 onItemClick;
-
+    /**
+     * The community the user is in now, or null when none is to be marked. Cells whose selection
+     * equals it are drawn differently, and it is named under the heading even when items does not
+     * contain it. Always null in kind 1.
+     */
+    public final CommunitySelection currentSelection;
+
+    /**
+     * Grid without a current community.
+     */
     public CommunityListContent(ArrayList items, me.c_2 onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    /**
+     * Grid that marks currentSelection, which may be null to mark nothing.
+     */
+    public CommunityListContent(ArrayList items, me.c_2 onItemClick, CommunitySelection currentSelection) {
         this.kind = 0;
+        this.currentSelection = currentSelection;
         this.items = items;
         this.onItemClick = onItemClick;
     }
@@ -91,6 +115,9 @@
                     // The heading uses a fixed title string, size 16 from yc.c_2.E and weight
                     // a3.l_2.h.
                     w0.q4_2.b("社区", null, t1.j0_2.e(4280427042L), jE2, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    // Sits between the heading and the gap, so the grid keeps its distance from
+                    // whichever of the two texts comes last.
+                    emitCurrentLine(composer, modifierCompanion);
                     a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 14));
                     // Rows come from zd.m_2.z with 3; each result element is cast to a List at the
                     // row loop and treated as one row, and the filler count 3 - list.size assumes
@@ -155,10 +182,17 @@
                             m1.s_2 modifierE3 = androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(maxWeight = !(1.0F
                                     > Float.MAX_VALUE) ? 1.0F : maxWeight, true), 48);
                             float cornerRadius = 8;
+                            // Compared with equals and not by title, since two communities may
+                            // share a title.
+                            boolean isCurrent = this.currentSelection != null
+                                    && this.currentSelection.equals(communitySelection);
+                            int borderWidth = isCurrent ? 2 : 1;
+                            long borderColor = isCurrent ? CURRENT_COLOR : 4293256677L;
                             // The cell modifier applies the shared background with corner value 8,
-                            // then b_2.j with width 1, a second colour and the same corner value.
+                            // then b_2.j with the border width and colour chosen above and the same
+                            // corner value.
                             m1.s_2 modifierM = android.support.v4.media.session.b_2.j(androidx.compose.foundation.a_2.b(s9.h0_2.t(modifierE3,
-                                    i0.f_2.b(cornerRadius)), t1.t_2.d, shape), 1, t1.j0_2.e(4293256677L), i0.f_2.b(cornerRadius));
+                                    i0.f_2.b(cornerRadius)), t1.t_2.d, shape), borderWidth, t1.j0_2.e(borderColor), i0.f_2.b(cornerRadius));
                             me.c_2 function1 = this.onItemClick;
                             // The click lambda is kept in the composer slot and rebuilt only when
                             // onItemClick or the selection changed, or when the slot still holds
@@ -191,15 +225,7 @@
                                 l5.m_2.v(hashCode3, composer, hashCode3, composeUiNodeSetter3);
                             }
                             a1.b_2.B(composer, modifierC3, l2.j.d);
-                            String name = communitySelection.community.getTitle();
-                            // A missing title becomes an empty string so ve.k_2.H0 always gets a
-                            // non-null value.
-                            if (name == null) {
-                                name = "";
-                            }
-                            String strH0 = ve.k_2.H0(name, "社区");
-                            long jE4 = yc.c_2.E(13);
-                            w0.q4_2.b(strH0, null, t1.j0_2.e(4280427042L), jE4, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+                            emitCellTitle(composer, displayTitle(communitySelection), isCurrent);
                             composer.q(true);
                         }
                         composer.q(false);
@@ -248,10 +274,60 @@
     }
 
     /**
+     * The title as the card shows it, shared by the cells and the line under the heading so that
+     * both name a community the same way.
+     */
+    private static String displayTitle(CommunitySelection selection) {
+        String name = selection.community.getTitle();
+        // A missing title becomes an empty string so ve.k_2.H0 always gets a non-null value.
+        if (name == null) {
+            name = "";
+        }
+        return ve.k_2.H0(name, "社区");
+    }
+
+    /**
+     * Emits a small gap and the line naming the current community. Without a current community, or
+     * when its title comes out empty, only an empty keyed group is emitted. Both paths open one
+     * group, which the composer.q(false) at the end closes.
+     */
+    private void emitCurrentLine(a1.s_2 composer, m1.p modifierCompanion) {
+        String title = this.currentSelection == null ? "" : displayTitle(this.currentSelection);
+        if (title.isEmpty()) {
+            composer.a0(1846203517);
+        } else {
+            composer.a0(-1203418856);
+            a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 6));
+            long titleSize = yc.c_2.E(13);
+            w0.q4_2.b("当前：" + title, null, t1.j0_2.e(CURRENT_COLOR), titleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits the text of one cell. The two looks have a keyed group each, so colour and weight stay
+     * constant within a group; the composer.q(false) at the end closes whichever was opened.
+     */
+    private static void emitCellTitle(a1.s_2 composer, String title, boolean isCurrent) {
+        long titleSize = yc.c_2.E(13);
+        if (isCurrent) {
+            composer.a0(512906733);
+            // The flags are those of the plain title below, adjusted for the weight that is
+            // passed here as it is for the heading.
+            w0.q4_2.b(title, null, t1.j0_2.e(CURRENT_COLOR), titleSize, null, a3.l_2.h, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
+        } else {
+            composer.a0(-77405121);
+            w0.q4_2.b(title, null, t1.j0_2.e(4280427042L), titleSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+        }
+        composer.q(false);
+    }
+
+    /**
      * The trailing int is ignored; it only selects this constructor, which sets kind 1.
      */
     public CommunityListContent(ArrayList items, me.c_2 onItemClick, int unused) {
         this.kind = 1;
+        this.currentSelection = null;
         this.items = items;
         this.onItemClick = onItemClick;
     }
